Turning on automatic line wrapping for a label takes two separate calls today, one for the wrap flag and one for the maximum length per line. Nothing stops a caller from switching wrapping on while the limit is zero or negative, and the order of the two calls is left to each caller. I would like one call on the label, `setLabelWrap`, that sets both values together. It should refuse a non-positive limit when wrapping is being enabled and change nothing when it refuses. The existing getters and setters should keep working exactly as they do now.

The wrapping behaviour of a GeneralVectorLabel rests on two native values. `setNewLineToLabel` passes the boolean straight to `jni_SetNewLineToLabel`. `setMaxLengthPreLine` passes the short straight to `jni_SetMaxLengthPreLine`, and its comment says Java does no check on zero or negative lengths. Each setter checks the handle and makes its own single native call. The two values are really one setting, yet the class only offers them as independent halves.

That leaves two weak spots. First, a caller can enable wrapping and leave the limit at whatever it was. They can also pass 0 or a negative number, which cannot be a sensible per-line length when wrapping is on. Second, the caller chooses the order. If they set the flag first, native briefly has wrapping on with the old limit. The SimpleLabel, RangeLabel, UniqueLabel and MultiClassLabel subclasses all inherit from this class, so a combined call here serves every one of them.

One option is to add validation inside `setMaxLengthPreLine` itself. That would change what existing callers get: today a call with 0 reaches native, and after such a change it would throw. It also can't be right in general, because a zero limit is harmless while wrapping is off. So I leave both existing setters exactly as they are. I add a separate `setLabelWrap(boolean newLineToLabel, short maxLengthPreLine)` that takes both values at once. With both values in hand it can make the check conditional: the limit must be greater than 0 only when `newLineToLabel` is true.

The method follows the file's pattern. It throws the same handle check with its own name, "setLabelWrap", as the message key. Then it validates. Only after both checks pass does it call native: first `jni_SetMaxLengthPreLine`, then `jni_SetNewLineToLabel`. Writing the limit first means wrapping is never switched on over a stale limit. Because validation runs before either native call, a refused call leaves both values untouched. For the refusal I throw IllegalArgumentException with a plain message. The resource keys in this file are all "Handle_ObjectHasBeenDisposed", and I don't want to rely on an argument-range key that probably doesn't exist in "data_resources".

Some examples. Today, `setNewLineToLabel(true)` followed by `setMaxLengthPreLine((short) 0)` sends true and 0 to native without complaint. With the new method, `setLabelWrap(true, (short) 0)` throws IllegalArgumentException, and native keeps its previous flag and limit. `setLabelWrap(true, (short) 12)` writes 12 and then true, so `getMaxLengthPreLine` returns 12 and `getNewLineToLabel` returns true. `setLabelWrap(false, (short) 0)` is accepted and writes 0 and then false, because the limit doesn't matter while wrapping is off.

Edge cases. On a disposed label the handle check fires before the argument check, as in the other setters, so the exception type matches the rest of the class. A negative limit such as -1 with wrapping on is refused just like 0. With wrapping off, a negative limit is written through unchanged, the same as `setMaxLengthPreLine` does today. There is no object argument, so no null case arises.

Some comments need updating so they stay true. The class header says each setter makes one call to GeneralVectorLabelNative, which will no longer hold for the new method, so I name the exception there. The comment in `getNewLineToLabel` says the per-line limit is a separate setting. That is still true, but it should also point to the combined setter. I add a short note in `setNewLineToLabel` that it writes only the flag. I also add one in `setMaxLengthPreLine` pointing to the method that does check the limit.

A test should check several things. `setLabelWrap(true, 0)` and `setLabelWrap(true, -5)` throw IllegalArgumentException and leave both getters at their earlier values. `setLabelWrap(true, 12)` and `setLabelWrap(false, 0)` round-trip through `getNewLineToLabel` and `getMaxLengthPreLine`. The new method throws IllegalStateException on a zero handle. A separate case should confirm that `setMaxLengthPreLine((short) 0)` still goes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds the settings of an ordinary vector label to VectorLabel: a label expression, a background
  * shape kind with its geometry, numeric precision, and line-wrapping limits. Each getter and
- * setter checks the handle and then makes one call to GeneralVectorLabelNative. Values are not
+ * setter checks the handle and then makes one call to GeneralVectorLabelNative; the exception is
+ * setLabelWrap, which writes the wrapping flag and the per-line limit together. Values are not
  * cached, and enumerations cross the boundary as their int codes. The background geometry comes
  * back as a GeomInfo built on a native handle.
  */
@@ -171,7 +172,7 @@
         }
 
         // Read live from native. The per-line limit is a separate setting, read and written by the
-        // MaxLengthPreLine pair below.
+        // MaxLengthPreLine pair below; setLabelWrap writes both values in one call.
         return GeneralVectorLabelNative.jni_GetNewLineToLabel(getHandle());
     }
 
@@ -186,6 +187,7 @@
             throw new IllegalStateException(errorMsg);
         }
 
+        // Only the flag is written; the per-line limit keeps whatever value native holds.
         GeneralVectorLabelNative.jni_SetNewLineToLabel(getHandle(), newLineToLabel);
     }
 
@@ -215,6 +217,31 @@
         }
 
         // The short goes to native as given; Java does no check on zero or negative lengths.
+        // setLabelWrap is the setter that checks the limit when wrapping is turned on.
         GeneralVectorLabelNative.jni_SetMaxLengthPreLine(getHandle(), maxLengthPreLine);
     }
+
+    /**
+     * 同时设置是否自动换行及每行标注最大长度
+     * @param newLineToLabel boolean
+     * @param maxLengthPreLine short，开启自动换行时必须大于0
+     */
+    public void setLabelWrap(boolean newLineToLabel, short maxLengthPreLine) {
+        if (getHandle() == 0) {
+            String errorMsg =
+                    InternalResource.loadString("setLabelWrap", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+
+        // Unlike setMaxLengthPreLine, a limit of zero or less is refused when wrapping is being
+        // turned on. The check runs before either native call, so a refused call changes nothing.
+        if (newLineToLabel && maxLengthPreLine <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLengthPreLine must be greater than 0 when newLineToLabel is true");
+        }
+
+        // The limit is written first so that wrapping is never switched on over the old limit.
+        GeneralVectorLabelNative.jni_SetMaxLengthPreLine(getHandle(), maxLengthPreLine);
+        GeneralVectorLabelNative.jni_SetNewLineToLabel(getHandle(), newLineToLabel);
+    }
 }
